The suspend lambda that fetches the earthquake forecast or tsunami area bbox should reject a resume that arrives after its result has already been handed back. Today the illegal-state check in the resume path can never trigger. A second resume is therefore accepted as a normal one, and its value is returned as if it were a fresh fetch result. That hides a misbehaving continuation and can complete the caller twice. Both kinds need the check to work, whether the fetch suspended first or returned at once. A normal single run must behave as it does now.

The lambda tracks its progress with one Boolean, started. invokeSuspend copies it into wasStarted and, when that is true, tests wasStarted a second time inside the branch. The inner else, which calls ThrowHelper.throwIllegalState with "call to 'resume' before 'invoke' with coroutine", needs the same local val to be both true and false. It is dead code in the kind 0 branch and in the tsunami branch alike, so the guard is written down but protects nothing.

The cause is that the run has three situations and the flag can express only two. A run has not begun, or it is waiting for the fetch, or it is over. After the first resume, started stays true, so a finished run looks exactly like one that is still waiting. The same applies when the fetch returns its value without suspending, because started is set before the call and nothing afterwards records that the run ended.

Take kind 0 with a fetch that suspends. The first run returns COROUTINE_SUSPENDED, and a resume with bbox A returns A. If a second resume then arrives with bbox B, the present lines see wasStarted as true, throwOnFailure finds nothing wrong, and B is returned as another result. Under the new lines the first resume sets finished before it returns A, so the resume with B reaches throwIllegalState and B is never returned.

The immediate case goes the same way. Suppose the tsunami fetch returns bbox C directly. At present C is returned and started is true, so a stray resume with D returns D. With the change, the outcome is not COROUTINE_SUSPENDED, so finished becomes true before C is returned, and the resume with D is rejected.

I add a second Boolean, finished, beside started instead of turning started into a numbered step. The existing flag and its comments already explain the first run against the resume, and that division stays correct. What is missing is only the end of the run, and a flag named for it reads more clearly than bare numbers. Simply deleting the unreachable else would also tidy the code, but it would drop the protection that the check was evidently meant to give.

The order of the assignments matters. On a resume, finished is set before throwOnFailure, because a failed result also ends the run and the exception would otherwise skip the assignment. On the first run, finished is set only when the fetch does not return COROUTINE_SUSPENDED. I do not set it ahead of the call and clear it on suspension, since a resume could arrive from another thread before the fetch returns, and that legitimate resume would then be refused. When the fetch suspends, the first run leaves finished alone, so it cannot undo what an early resume has recorded.

The present test after the fetch assigns COROUTINE_SUSPENDED to outcome when outcome already equals it, which has no useful effect. That is the natural place to record completion, so the condition is inverted and takes over that job. I compare by identity there, because COROUTINE_SUSPENDED is a marker object and a fetched value's own equals should have no say in whether the run is over. The marker itself still goes back to the caller through return outcome.

Some limits are deliberate. If the fetch call throws directly, the exception leaves invokeSuspend with started true and finished false, so one later resume is still accepted, as it is today. An API that fails that way has probably not kept the continuation, and the aim here is a resume after a result has been handed back. The flag is also a plain field like started, so it catches resumes that follow one another, not two that race on separate threads. The message text stays as it is, even though "before 'invoke'" fits a late resume loosely, because something may match on it. I keep outcome = null after the throwIllegalState call in case that helper ever returns; its name suggests that it always throws, but that still has to be checked.

A test should use a fake API and run each scenario for both kinds. A suspended fetch followed by one resume must return the resumed value, and a second resume must raise the illegal state. A resume with a failed result must rethrow that failure, and the next resume must raise the illegal state even if it carries another failure, because finished is examined before the result is. An immediate value must be returned and any resume after it rejected. The fake should also count its calls, to show that none of these resumes starts the fetch again.

@@ -3,7 +3,8 @@
  * fetches the earthquake forecast area bbox and any other kind fetches the tsunami area bbox.
  * Invoke makes a fresh instance through create and runs invokeSuspend with Unit. The started flag
  * divides the first run, which starts the fetch, from a later resume, which checks the delivered
- * result and returns it.
+ * result and returns it. The finished flag is set once a result has been handed back, and any resume
+ * after that is rejected.
  */
 package unnamed
 
@@ -34,22 +35,29 @@
     private var started = false
 
     /**
+     * True once the run has handed back its result: a value returned by the fetch at once, or the
+     * value or failure delivered by the resume. It stays false while the fetch is suspended.
+     */
+    private var finished = false
+
+    /**
      * If the fetch suspends, COROUTINE_SUSPENDED goes back to the caller. The later resume arrives
      * here with started true, so throwOnFailure rethrows a failed result or the fetched value is
-     * returned.
+     * returned. A resume that arrives with finished true is an illegal state, and its result is
+     * not looked at.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         when (kind) {
             (0).toByte() -> {
-                val wasStarted: Boolean = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        throwOnFailure(outcome)
-                    } else {
-                        ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished) {
+                    // The result is already handed back, so there is no run left to resume.
+                    ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    // Finished is set before the check so that a rethrown failure also ends the run.
+                    finished = true
+                    throwOnFailure(outcome)
                 } else {
                     throwOnFailure(outcome)
                     val api = owner.areaBboxApi
@@ -57,28 +65,27 @@
                     // resume branch instead of fetching again.
                     started = true
                     outcome = api.fetchEarthquakeForecastAreaBbox(this)
-                    if (outcome == COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
+                    // A value returned at once ends the run. After a suspension the resume ends it.
+                    if (outcome !== COROUTINE_SUSPENDED)
+                        finished = true
                 }
                 return outcome
             }
             else -> {
                 // Same flow as kind 0, but the first run fetches the tsunami area bbox.
-                val wasStarted: Boolean = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        throwOnFailure(outcome)
-                    } else {
-                        ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished) {
+                    ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    finished = true
+                    throwOnFailure(outcome)
                 } else {
                     throwOnFailure(outcome)
                     val api = owner.areaBboxApi
                     started = true
                     outcome = api.fetchTsunamiAreaBbox(this)
-                    if (outcome == COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
+                    if (outcome !== COROUTINE_SUSPENDED)
+                        finished = true
                 }
                 return outcome
             }
